The avatar test only covers a user who picks a file. Nothing checks what happens when someone opens the picker and backs out. Cover that case both before any avatar exists and after one is stored, since backing out must never upload, complain or lose a picture.

The local helper pick opens the avatar choice, takes the picker request and always answers it with Activity.RESULT_OK and an Intent carrying a file URI. Its parameter is a non-null File, so the test has no way to express a cancelled picker. Leaving the picker without choosing is an ordinary action, and it reaches the page as a different kind of reply: a cancelled result with no data. A page that reads the data without checking for that could crash, show the unreadable-image message or send something wrong, and this test would still pass.

I let pick take a nullable File, where null means the user backed out. A separate helper would have to repeat the steps that open the picker and fetch the request, and those are the same in both cases. With broken.png or photo.png the reply stays RESULT_OK with the file's URI. With null, which does not even compile today, the reply becomes RESULT_CANCELED with null data.

Two moments matter. The first is before anything is uploaded: after backing out, the backend's TRIP5 user must have no avatar and the 圖片無法讀取 toast must not appear. This has to run ahead of the corrupt file, because that case is meant to raise a toast and could blur the check. The second is after the real photo is stored and shown: backing out must leave the stored string exactly as it was and the im1 drawable still set. The first check would miss a page that clears the avatar on an empty reply, and the second catches it.

Both are checks that something does not happen, so a stray request needs time to arrive before I look. I wait 300 ms and then call idle in each place. I expect the page already ignores a cancelled reply, but that still has to be confirmed by running the test; if it does not, the fault is in the page and the test should stay as strict as this.

@@ -155,14 +155,22 @@
     @Test
     fun avatarIsSentAs100PxJpegAndShown() {
         val page = openProfile(share = true)!!
-        fun pick(file: File) {
+        fun pick(file: File?) {
             tap(page.requireView().findViewById(R.id.bt1))
             press(main, "頭貼")
             // The picker is started for a result, and the reply carries the file URI as if the
-            // user had chosen it.
+            // user had chosen it. A null file means the user backed out: cancelled, with no data.
             val request = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
+        // Backing out of the picker is no error: no toast and no upload, even after a while.
+        pick(null)
+        Thread.sleep(300)
+        idle()
+        assertFalse(toastShown("圖片無法讀取"))
+        assertFalse(backend.users["TRIP5"]!!.has("avatar"))
+
         // A .png file whose bytes are not an image must fail decoding with a toast and no upload.
         val corrupt = File(main.cacheDir, "broken.png").apply { writeText("not an image") }
         pick(corrupt)
@@ -184,5 +192,13 @@
         // JPEG.
         assertEquals(0xFF.toByte(), bytes[0])
         waitFor("avatar shown") { page.requireView().findViewById<android.widget.ImageView>(R.id.im1).drawable != null }
+
+        // Backing out once an avatar is set keeps it, on the backend and on the page.
+        val stored = backend.users["TRIP5"]!!.getString("avatar")
+        pick(null)
+        Thread.sleep(300)
+        idle()
+        assertEquals(stored, backend.users["TRIP5"]!!.getString("avatar"))
+        assertTrue(page.requireView().findViewById<android.widget.ImageView>(R.id.im1).drawable != null)
     }
 }
